User search results show each user's nickname as plain text, so nothing shows why a row matched what was typed. The search screen should be able to pass the current query to the adapter. Every case-insensitive occurrence of the query in a nickname should then appear in bold. With no query, or an empty one, names should look exactly as they do today.

Today the bind step puts u.getUserNiceName() straight into nameView. The adapter never learns what the user searched for; its own fields are the two labels resolved in the constructor and the click listener. A result list of similar names therefore gives no hint where the query matched. The adapter is the one place that knows both the row text and the view, so it is the natural owner of the highlighting. It just needs a way to be told the query.

I want a setter that stores the trimmed query, plus a small helper that turns a nickname into a CharSequence. The helper returns the original String untouched when there is no query, the query is empty, or nothing matches. Otherwise it returns a SpannableString with a bold StyleSpan over every match. I use bold rather than a foreground colour because a colour would need a new colour resource or a hard-coded value, while bold works with whatever theme the layout already has. For the matching I walk the name with regionMatches(true, ...) instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so the offsets are always positions in the real nickname. After a match I skip past it, so matches never overlap.

The setter does not call notifyDataSetChanged. The search screen probably sets the query and then loads a fresh result list, and a rebind inside the setter would refresh the rows twice. The setter's comment says the query takes effect on the next bind. Recycling needs no extra care: setText on every bind replaces both the text and any earlier spans. A null nickname passes through as null, just as it does today. Only nameView changes. The id, fan count, level icon, VIP badge and the click tag stay as they are, and callers that never set a query get plain names as before.

Take the query "ann". Today the name "Joanna" is shown plain. With the change, the characters at offsets 2 to 5 ("ann") are bold. For "Anna ann", today's output is plain, and the new code bolds offsets 0 to 3 ("Ann") and 5 to 8 ("ann"), because the match ignores case. With a query of "  " the trimmed value is empty, so "Joanna" comes back as the same String with no spans.

A test should check that no query gives back the identical string, and that the span ranges are right for a single match, repeated matches and a match that differs only in case. It should also check that a query longer than the name yields no spans and throws nothing.

@@ -6,6 +6,10 @@
 package com.galnovo.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,39 @@
         fansLabel = StringResolver.getString(StringIds.search_fans);
     }
 
+    /**
+     * Current search query; matching parts of each nickname are shown in bold.
+     */
+    private String keyword;
+
+    /**
+     * Sets the query to highlight. It applies from the next bind, so set it before loading results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : name;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup vg, int i) {
         return new SearchHolder(mInflater.inflate(LayoutRes.item_search, vg, false));
@@ -56,7 +93,7 @@
         // The click handler casts this tag back to UserBean.
         vh.itemView.setTag(u);
         ImageLoader2.loadWithDefaultPlaceholder(mContext, u.getAvatar(), vh.avatarView);
-        vh.nameView.setText(u.getUserNiceName());
+        vh.nameView.setText(highlightKeyword(u.getUserNiceName()));
         // Resolves the level entry through the UserSession singleton from the user's anchor level
         // value; null means no matching level.
         LevelBean l = UserSession.getInstance().getAnchorLevel(u.getLevelAnchor());
